GriffinTactic repeats the same initialization check in every forwarded ad call: pause, resume, banner, readiness, count and show all ask whether the mediation manager exists before using it. The package name lookup does the same for the activity reference, and the parsed config is kept in a field although it is only needed to build the manager. The repetition hides what each method does, and a new override can easily miss the check. Simplify this so that "not ready yet" is handled without boilerplate. Behaviour before and after the config arrives must stay exactly the same for callers.

The class holds three pieces of state as lateinit properties: activity, globalConfigParse and mediationManager. For mediationManager, being unset is a normal condition, because it is assigned only inside a try block after the config JSON has been parsed. If parsing or construction throws, the error is logged and the property is never assigned. So lateinit describes this property badly: it says the value will certainly be there on use, while the code has to allow for its absence.

The cost shows up in the forwarding methods. pause, resume, setBannerPosition, disableAd, hideBanner and showAd each wrap a single call in an if on ::mediationManager.isInitialized. isAdReady and countAd do the same and then add a second return for the fallback. That makes eight copies of one check. If somebody writes a ninth method and forgets it, the compiler accepts the code, and the first call before the config arrives throws UninitializedPropertyAccessException.

A nullable property that starts as null fits this state better. With mediationManager declared as MediationManager?, each void method becomes one safe call, and the two query methods become a safe call followed by an elvis operator with false or 0. The compiler then enforces the rule, since a plain mediationManager.pause() on a nullable property does not compile. That is the main gain for me, more than the shorter methods.

I also consider a private helper that takes a lambda and runs it only when the manager is initialized. It would remove the repeated if, but the two query methods would still need a fallback value, so the helper would have to return a nullable result or take a default. It would also leave the lateinit property directly accessible, so a new method could still bypass the helper. The safe call operator already does this job without any extra function.

The activity property has the same shape on a smaller scale. getRequestBody checks ::activity.isInitialized and then, inside that block, calls activity.get()?.let to handle a cleared weak reference. Those are two tests for one question, namely whether there is an activity to ask for its package name. If the property is a nullable WeakReference, activity?.get()?.let covers both cases in one chain, and the "package" entry is still left out whenever either step yields null. The comment above it stays correct, because it speaks of the reference being set and not cleared.

globalConfigParse is a different case. It is assigned in the success callback and passed to the MediationManager constructor on the very next line. The property is private, and I see no reason for the tactic to hold on to it after that, so I pass the GlobalConfigParse straight into the constructor call. The evaluation order stays the same: the JSONObject is built first, then the parser, then the manager, all inside the same try. An exception from any of the three still reaches the same catch and the same log message.

Take isAdReady before any config has arrived. Under the present lines isInitialized is false, the if body is skipped and the method returns false. Under the new lines mediationManager is null, the safe call yields null and the elvis operator supplies false. Once the manager exists and answers true, both versions return true. When it answers false, the elvis operator does not come into play, because false is not null, and the result is false in both versions.

countAd behaves in the same way with a number. Without a manager the present code falls through to return 0, and the new expression gives null and then 0. If the manager reports 3 for an ad type, the caller gets 3 in both versions. The arguments adType, adGrade and adPlatform are passed on in the same order. In showAd I have to keep the existing reordering, because that method receives adType before adPlatform while the manager is called with token, adPlatform, adType.

One detail concerns reads from different threads. The config request is asynchronous, so the callback may run on another thread than the ad calls, though that still has to be checked. The present methods read the property once for the check and once for the call, whereas a safe call reads it once. As these lines never set the manager back to null or to an uninitialized state, this makes no practical difference. I do not add any synchronization or a volatile marker, since that would be a separate decision about visibility and not a simplification.

Nothing changes for code outside the class. The three properties are private, the override signatures stay as they are, and the class keeps its constructor without arguments. That last point matters, because UnityPlayerActivity creates the tactic with new GriffinTactic() before handing it to initAd, and the test support code passes GriffinTactic() to DGAdMediationManager.init. Both keep compiling and get an object that behaves as it does today.

Some comments have to follow the code. The one before the try block says that mediationManager stays uninitialized after a failure, and it should say null instead. The KDoc on activity tells readers to handle a cleared reference, and it now has to mention that the property is null until init runs. I also document mediationManager itself, because the meaning of its null value is what all the forwarding methods depend on. countAd gets a short KDoc to match the one on isAdReady, since its 0 can mean that no manager exists yet.

A test should pin down the state before the config arrives: on a fresh GriffinTactic, isAdReady returns false, countAd returns 0, and pause, resume, setBannerPosition, disableAd, hideBanner and showAd return without throwing. A second case should feed the success callback a string that is not valid JSON and check that the same results hold afterwards. If a manager can be built in a test, a third case should confirm that its answers come through unchanged and that showAd still passes the platform before the type. All of these should hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -41,13 +41,16 @@
     /**
      * A weak reference, so this field does not keep the activity alive. The MediationManager made
      * from the config and its helpers still hold the activity for their ads, for as long as
-     * DGAdMediationManager keeps this tactic. Readers must handle a cleared reference.
-     */
-    private lateinit var activity: WeakReference<Activity>
-
-    private lateinit var globalConfigParse: GlobalConfigParse
-
-    private lateinit var mediationManager: MediationManager
+     * DGAdMediationManager keeps this tactic. It is null until init runs, and readers must also
+     * handle a cleared reference.
+     */
+    private var activity: WeakReference<Activity>? = null
+
+    /**
+     * Null until a config has been fetched and parsed and the manager has been built from it. While
+     * it is null, the ad calls below do nothing or return false or 0.
+     */
+    private var mediationManager: MediationManager? = null
 
     override fun init(activity: Activity) {
         this.activity = WeakReference(activity)
@@ -89,11 +92,10 @@
                 }
 
                 // If JSON parsing or manager construction throws, the error is only logged and
-                // mediationManager stays uninitialized, so later ad calls remain no-ops.
+                // mediationManager stays null, so later ad calls remain no-ops.
                 try {
                     val adJson = JSONObject(admedConfig)
-                    globalConfigParse = GlobalConfigParse(adJson)
-                    mediationManager = MediationManager(activity, globalConfigParse)
+                    mediationManager = MediationManager(activity, GlobalConfigParse(adJson))
                 } catch (e: java.lang.Exception) {
                     DGAdLog.e(TAG, "创建配置管理器异常 : ${e.message}")
                 }
@@ -127,10 +129,8 @@
 
         // The package name is included only while the reference is set and not cleared; init
         // assigns it before calling this method.
-        if (::activity.isInitialized) {
-            activity.get()?.let {
-                requestBody.put("package", it.packageName)
-            }
+        activity?.get()?.let {
+            requestBody.put("package", it.packageName)
         }
 
         if (dgAdSettings.insId.isNotEmpty()) {
@@ -206,59 +206,44 @@
     }
 
     override fun pause() {
-        if (::mediationManager.isInitialized) {
-            mediationManager.pause()
-        }
+        mediationManager?.pause()
     }
 
     override fun resume() {
-        if (::mediationManager.isInitialized) {
-            mediationManager.resume()
-        }
+        mediationManager?.resume()
     }
 
     override fun setBannerPosition(isTop: Boolean) {
-        if (::mediationManager.isInitialized) {
-            mediationManager.setBannerPosition(isTop)
-        }
+        mediationManager?.setBannerPosition(isTop)
     }
 
     override fun disableAd(adType: DGAdType) {
-        if (::mediationManager.isInitialized) {
-            mediationManager.disableAd(adType)
-        }
+        mediationManager?.disableAd(adType)
     }
 
     override fun hideBanner() {
-        if (::mediationManager.isInitialized) {
-            mediationManager.hideBanner()
-        }
+        mediationManager?.hideBanner()
     }
 
     /**
      * Reports false until the config has produced a manager.
      */
     override fun isAdReady(adType: DGAdType, adGrade: Long?, adPlatform: Long?): Boolean {
-        if (::mediationManager.isInitialized) {
-            return mediationManager.isAdReady(adType, adGrade, adPlatform)
-        }
-        return false
-    }
-
+        return mediationManager?.isAdReady(adType, adGrade, adPlatform) ?: false
+    }
+
+    /**
+     * Reports 0 until the config has produced a manager.
+     */
     override fun countAd(adType: DGAdType, adGrade: Long?, adPlatform: Long?): Int {
-        if (::mediationManager.isInitialized) {
-            return mediationManager.countAd(adType, adGrade, adPlatform)
-        }
-        return 0
+        return mediationManager?.countAd(adType, adGrade, adPlatform) ?: 0
     }
 
     /**
      * MediationManager.showAd takes adPlatform before adType, so the arguments are reordered here.
      */
     override fun showAd(token: String, adType: DGAdType, adPlatform: Long?) {
-        if (::mediationManager.isInitialized) {
-            mediationManager.showAd(token, adPlatform, adType)
-        }
+        mediationManager?.showAd(token, adPlatform, adType)
     }
 
     /**
